When a printer discovery extension is found but cannot be loaded or constructed, it is silently dropped at start-up. Its printers never appear, and a program using the discovery class has no way to tell this from an extension that found nothing. Let callers ask which discovery extensions were found but failed to load, by class name, without changing how discovery itself behaves.

The constructor walks printDisc, asks getPrintDisc for an instance of each name, and adds the result to productDiscVector only when it is not null. When it is null nothing else happens: the comment there says the name is dropped, though it still counts toward printDisc.size(). The positive case at least gets a log line; the failed one leaves no trace at all. Someone whose printers are missing therefore cannot distinguish a broken extension from a quiet network. The calling code checks isDiscoverySupported before it runs discovery, and that answer probably rests on the names found, so it would not reveal the failure either.

The information already exists at exactly one point, the null result inside the loop, so I record it there. A second Vector, failedDiscVector, sits beside productDiscVector and receives the class name in a new else branch. I could instead work out the failures later by comparing the names in printDisc with the classes of the loaded instances, but that rebuilds something the loop knows directly. Making isDiscoverySupported stricter is also tempting, but it would change an answer that existing callers act on, and nobody needs that in order to learn which extension broke. Throwing from the constructor would be worse still, since one bad extension would take the working ones down with it.

For the accessor I choose a String array filled through copyInto. Callers get a typed result, and because every call builds a new array, nothing they do to it reaches the internal list. The names come out in the order the search returned them. The method goes on the concrete class only; adding it to iPrinterDiscovery would oblige any other implementer to supply it, and the existing caller holds a PrinterDiscovery anyway.

Take a search that yields two names, a.PrintDisc, which loads, and b.PrintDisc, whose constructor throws. Today productDiscVector ends with one element, printDisc.size() is 2, and b.PrintDisc is mentioned nowhere. With the change those two figures are the same, and getFailedPrintDiscNames returns an array holding just b.PrintDisc. If both load, or if the search finds nothing, the array has length 0 and is never null, so callers can loop over it without a check.

The comment about dropped names has to say that they are now remembered. The result describes construction time only, because the loop runs once per instance, and the method comment should state that. I record the name and not the cause, since only null reaches the loop. A test should pin down the mixed case above, the empty array when everything loads, the order when several fail, and that altering a returned array leaves the next call's result intact.

@@ -46,6 +46,11 @@
      * Holds the Discover instances that loaded; every dispatch loop below walks it in this order.
      */
     private Vector productDiscVector = new Vector();
+    /**
+     * Holds the class names that were found by the search but could not be loaded or constructed,
+     * in the order they were found.
+     */
+    private Vector failedDiscVector = new Vector();
     private String label;
     private Logger logger;
     private iModelErrorHandler errorHandler;
@@ -86,14 +91,18 @@
 	for (int i = 0; i < printDisc.size(); i++) {
 	    Discover product_disc = getPrintDisc((String)printDisc.elementAt(i));
 
-	    // A name that fails to load or construct is dropped here but still counts toward
-	    // printDisc.size().
+	    // A name that fails to load or construct takes no part in discovery. It is remembered in
+	    // failedDiscVector and still counts toward printDisc.size().
 	    if (product_disc != null)
 	    {
 		logger.log(2, "printerDiscovery",
 			   "PrinterDiscovery: product_disc not null = : " + product_disc);
 		productDiscVector.addElement(product_disc);
 
+	    }
+	    else
+	    {
+		failedDiscVector.addElement(printDisc.elementAt(i));
 	    }
 	} // end for printDisc
 	
@@ -118,6 +127,24 @@
 	    return true;
 	else
 	    return false;
+    }
+
+
+    /**
+      * This method allows the user to find out which printer
+      * discovery extensions were found but could not be used.
+      * The answer reflects the time this object was constructed;
+      * extensions are not tried again later.
+      *
+      * @return     The class names of the extensions that failed to
+      *             load, in the order they were found. The array is
+      *             empty if none failed, and is a new one on each call.
+      */
+    public String[] getFailedPrintDiscNames() {
+
+	String[] names = new String[failedDiscVector.size()];
+	failedDiscVector.copyInto(names);
+	return names;
     }
 
 
